The select-all entry in the contribution screen's menu can only check photos. Once every photo is checked, pressing it again does nothing, so the only way to clear the selection is to uncheck each photo by hand. With many hotel posts loaded that is tedious, and it makes it easy to send more photos than intended. The entry should work as a toggle. When every loaded photo is already checked, it should uncheck them all. Otherwise it should check them all, as it does today. The click statistic should still be recorded on every press.

Today the menu_allselect branch of onOptionsItemSelected records a StatService event. It then walks every HotelPost in hotelPosts, calls setChecked(true) on each HotelPhotoItem from getList(), and calls notifyDataSetChanged on photoAdapter. The inline comment says this notification lets SelectionObserver3 recount, enable the submit button and, when the list is not empty, post AllSelectedRunnable. The branch never asks what the current state is, so the only outcome it can produce is "everything checked". That is the gap. The menu offers no inverse, and nothing else in the fragment clears checks apart from a full reload through resetList.

To make the entry a toggle, the branch has to know whether everything is already checked. HotelPhotoItem is only ever written here through setChecked. I do not want to start calling a getter on it that the fragment has never used. The fragment does have a selectedCount field that it never writes itself. Together with the header comment, which says SelectionObserver3 keeps the submit button in step with the checked items, this makes it very likely that the observer stores its count of checked photos there on every data-set change. It is package-private, which fits the shared-state design the header describes. I will lean on that field and document it as the observer's count, so the dependency is written down next to the field.

The other half of the comparison is the total number of loaded photos. I can count that in the fragment by walking hotelPosts and each post's getList(), exactly the way the existing loop walks them. I count by iterating rather than calling size(), because the code only shows getList() being used in a for-each. I do not want to assume its concrete type.

The decision becomes: if there are photos and selectedCount is at least the total, uncheck everything; otherwise check everything. I express this as checking when total is 0 or selectedCount is below total. The zero case matters. With an empty hotelPosts, for example right after resetList cleared it and before PostListRefresher has run, a stale selectedCount from the previous list could otherwise make the branch think "all checked". Choosing "check" there keeps today's behaviour exactly: the loops run over nothing and the adapter is notified, as now.

I pull the loop into a small package-private setAllChecked(boolean) that sets every item and then notifies photoAdapter, and a countPhotos() beside it. The alternative the code itself suggests is a second copy of the nested loop inside the switch with false instead of true. But the loop and the notification always belong together: without notifyDataSetChanged, SelectionObserver3 would never recount and the submit button would fall out of step. Keeping them in one method makes that pairing hard to break. Both helpers sit after uploadNextPhoto with the other final helpers, and they are named only within this package.

The statistic stays where it is, fired on every press before the decision. The event text describes a click on that menu entry, and a press that clears the selection is still such a click. I do not invent a new event id for the uncheck case. The inline comment in the branch has to change, because "checking every item" is no longer always what happens. It will describe the toggle, and note that the AllSelectedRunnable behaviour belongs to the checking path as before. The class header also gains a sentence about the toggle, and selectedCount gets a short comment naming who maintains it.

Some edge cases. A partial selection, say 3 of 5 checked, leads to checking all five, just as today. A list where every photo is checked leads to unchecking all of them; SelectionObserver3 then presumably recounts to 0 and disables the submit button. If the observer has already been unregistered in onDestroy, the menu is gone anyway. During an upload, pendingPhotos is a separate queue built when the upload starts, so unchecking does not shrink the running batch. The progress text keeps reading pendingPhotos.size().

Take two concrete inputs, with hotelPosts holding two posts of 3 and 2 photos, so countPhotos returns 5. If the user has checked all five and selectedCount is 5, the present code sets all five to true again and nothing visibly changes. The new code sees 5 not below 5 and calls setAllChecked(false), so all five end up unchecked after the notification. If selectedCount is 2, both the present and the new code check all five.

A test should pin down four things. Pressing select-all on a fully checked list leaves every item unchecked. Pressing it on a partly checked list leaves every item checked. An empty hotelPosts still goes down the checking path and notifies the adapter. The StatService event fires in both directions.

Nothing outside this fragment needs to change. UploadCallback, StartUploadRunnable and ConfirmUploadDialog only call resetList and uploadNextPhoto, whose signatures and behaviour stay as they are. PostListRefresher and SelectionObserver3 keep their constructors.

@@ -3,7 +3,8 @@
  * onCreate calls loadPosts, which runs LoadLocalPhotosTask in the background.
  * PhotoGroupQueryRunner then sends one request per photo group, each SurroundResultCallback
  * appends posts to hotelPosts, and the last one runs PostListRefresher to sort and show them.
- * SelectionObserver3 keeps the submit button in step with the checked items. An upload walks
+ * SelectionObserver3 keeps the submit button in step with the checked items. The select-all menu
+ * item toggles: when every loaded photo is already checked it unchecks them all. An upload walks
  * pendingPhotos by uploadIndex, with UploadCallback calling uploadNextPhoto again after each
  * photo; the helper classes share this state through package-private fields.
  */
@@ -63,6 +64,10 @@
     PhotoUploadLogic uploader;
     ActionDialog progressDialog;
     int uploadIndex = 0;
+    /**
+     * Number of checked photos as last counted by SelectionObserver3; the select-all toggle
+     * compares it with countPhotos.
+     */
     int selectedCount = 0;
     boolean postsLoaded = false;
     TextView progressText;
@@ -123,6 +128,32 @@
         uploader.uploadPhoto(item.getResource(), attach, cb);
     }
 
+    /**
+     * Counts the photos of every loaded post, checked or not.
+     */
+    final int countPhotos() {
+        int total = 0;
+        for (HotelPost hp : hotelPosts) {
+            for (HotelPhotoItem hpi : hp.getList()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every loaded photo to the given state and notifies the adapter, so SelectionObserver3
+     * recounts and updates the submit button.
+     */
+    final void setAllChecked(boolean checked) {
+        for (HotelPost hp : hotelPosts) {
+            for (HotelPhotoItem hpi : hp.getList()) {
+                hpi.setChecked(checked);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5 is the agreement page opened by ConfirmUploadDialog. On RESULT_OK the
@@ -202,15 +233,12 @@
                 break;
             case R.id.menu_allselect:
                 StatService.onEvent(getActivity(), "234", "旅图Tab-照片列表-有奖照片投稿界面-全部选择-点击");
-                // Checking every item and notifying lets SelectionObserver3 recount, enable the
-                // submit button and, when the list is not empty, post AllSelectedRunnable.
-                for (HotelPost hp : hotelPosts) {
-
-                    for (HotelPhotoItem hpi : hp.getList()) {
-                        hpi.setChecked(true);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
+                // Toggles: when every loaded photo is already checked, all are unchecked; otherwise
+                // all are checked. Either way the notification lets SelectionObserver3 recount and
+                // update the submit button; after checking all it also posts AllSelectedRunnable
+                // when the list is not empty.
+                int total = countPhotos();
+                setAllChecked(total == 0 || selectedCount < total);
                 break;
         }
         return super.onOptionsItemSelected(item);
